Pagers can be linked so that they move together, but nothing in the class separates them again. A screen that regroups its pagers, or drops one from a group, has to edit the public lists by hand, and if it does so during a drag, the followers stay in an unfinished fake drag.

It should be possible to take one or more pagers out of their group at any time, even mid-drag. The remaining pagers stay linked to each other, and no pager is left stuck. Linking pagers that are already linked must not link them twice.

A link between two pagers is just an entry in each one's mPagers, and addPager, which linkPagers calls for every pair, only ever appends. Nothing takes an entry out. Because mPagers is a public list, a caller can remove entries directly, but then has to fix both sides of every link. The caller would also need to know about the drag state that the touch listener keeps on the siblings.

That drag state is the real reason why removal belongs in this class. While one pager is being dragged, each sibling has a fake drag open, isFakeDragEnabled set to true and a last position in x1. The UP branch is where that state is cleared: it calls endFakeDrag, sets isFakeDragEnabled to false and sets x1 to 0f. It does this only for pagers that are still in the driving pager's list when UP arrives.

Take pagers A, B and C with A under the finger, and use the positions from the comment in the listener: a first MOVE at x=120 and a next MOVE at x=100. After the second MOVE, B and C each have x1 at 100 and isFakeDragEnabled true. If C is now removed from the lists by hand, A's UP reaches only B. C keeps x1 at 100, isFakeDragEnabled true and its fake drag open, and a ViewPager ignores its own touches while it is fake dragging. With the new behaviour, removing C ends its fake drag at once, puts x1 back to 0f and clears the flag, while B keeps following A until UP.

The opposite case is worse. If A itself leaves the group at that moment, both B and C are stranded, because the pager that would have sent them UP no longer has them in its list. So unlinking a pager has to do two things: end the drag on the pager that leaves if it is a follower, and end the drags on the followers if the pager that leaves is the one under the finger.

To tell these cases apart, I need to know who drives whom. isFakeDragEnabled only says that some pager drives this one. If C leaves while A drags, B also has the flag set, and ending B's drag would interrupt a gesture that has nothing to do with C. I could infer the driver from the flags of the whole group, but that breaks down once a pager belongs to two overlapping groups. A private dragDriver reference on the follower is explicit and costs one field.

The touch listener writes dragDriver at the top of the loop over the siblings, before it looks at the event. That way it is right whether the follower's drag begins on DOWN or on the first MOVE, and it is also right if a stale flag is left over from another driver. The cleanup sets it back to null, so a finished drag does not keep a reference to the pager that drove it.

The cleanup in the UP branch is exactly what unlinking needs, so I move it into one private function, stopFollowing, and call it from both places. The order stays the same: end the fake drag if one is open, swallow any exception, then reset isFakeDragEnabled and x1. The only addition is clearing dragDriver. For a normal UP with intact links, a sibling therefore goes through the same calls as today.

The public entry point is unlinkPagers in the companion object, next to linkPagers and with the same vararg shape. I considered making it remove only the links among the pagers passed in, as the exact inverse of linkPagers. In that case, passing a single pager would do nothing, and dropping one pager from a group is the most likely use. Taking each given pager out of its group entirely covers that use, and passing the whole group dissolves it. A pager that has no links passes through without effect.

Within unlink, the lists are changed first and the drags are ended afterwards. Ending a fake drag can change the scroll state and so call listeners, including the one in this class that moves linked pagers to the current item when scrolling is idle. If the links were still in place at that point, a pager that is leaving could still move the group, or the group could still move it. I also copy mPagers before clearing it, because the function still has to visit the former partners.

Once pagers can leave at run time, the loops over mPagers need care. The idle handler iterates the live list and calls setCurrentItem on each entry, which can reach page listeners of the application. If one of those listeners unlinks a pager, the ArrayList changes under its iterator and the loop can throw a ConcurrentModificationException. Iterating over a copy avoids that, and checking that each entry is still in mPagers keeps the handler from moving a pager that has just left.

The touch listener already works on a filtered copy, so it does not throw, but it has the second problem. Suppose B's fake drag triggers a listener that unlinks C. The loop would still go on to C, find isFakeDragEnabled false, and on a MOVE open a new fake drag that no later event ends. Skipping any sibling that is no longer in mPagers closes that gap. The lists are as short as the group, so the lookup costs next to nothing.

Regrouping also exposes a weakness in addPager. If C leaves A and B and is later brought back by linking A, B and C again, today's addPager stores B in A's list a second time. On UP the loop then visits B twice: the first visit clears isFakeDragEnabled, and the second finds it false, so it begins and ends another fake drag. Removal would also take out only the first of the two entries. Making addPager ignore a pager that it already holds fixes both, and a caller that links twice notices only that mPagers has no repeated entries.

The drag of the pager under the finger is not affected when that pager is unlinked. The listener simply has no siblings left to visit, and it still returns false, so the pager's own touch handling goes on. The former followers settle by themselves through endFakeDrag, and since they are still linked to each other, the idle handler can bring them to the same page.

Tests should pin down the membership first: after unlinking C from A, B and C, the list of A holds only B, the list of B holds only A, and the list of C is empty. Linking all three again should give two entries each. With touch events, one test should unlink a follower after the MOVE at x=100 and check that it has isFakeDragEnabled false and x1 at 0f while the other follower is still fake dragging. A second should unlink the driver and check that neither follower is fake dragging. A third should unlink from a page listener during the idle handler and expect no exception.

@@ -2,8 +2,10 @@
  * Keeps a group of ViewPagers moving together. linkPagers fills each pager's mPagers with every
  * other pager in the group. A real touch drag on one pager is replayed on each linked pager as a
  * fake drag of the same horizontal distance. When any pager's scrolling settles, it smoothly sets
- * its linked pagers to its own current item. The touch listener writes x1 and isFakeDragEnabled on
- * the siblings, so each pager holds this state for drags that another pager drives.
+ * its linked pagers to its own current item. The touch listener writes x1, isFakeDragEnabled and
+ * dragDriver on the siblings, so each pager holds this state for drags that another pager drives.
+ * unlinkPagers takes pagers out of their group again and ends the fake drags that ran over the
+ * removed links.
  */
 package com.evleza.production.common.views
 
@@ -20,9 +22,14 @@
     val mPagers = ArrayList<SyncedViewPager>()
     /**
      * True while another pager drives a fake drag on this one; it is set on DOWN or on the first
-     * MOVE and cleared on UP.
+     * MOVE and cleared on UP, or when the link to the driving pager is removed.
      */
     var isFakeDragEnabled = false
+    /**
+     * The pager whose touch events this one currently follows, or null when it follows none.
+     * Unlinking needs it to end only the fake drags that depend on the removed pager.
+     */
+    private var dragDriver: SyncedViewPager? = null
     var mPageTransformer: PageTransformer? = null
     /**
      * Holds the driving pager's last touch x, where 0 means unset, so a touch at exactly x = 0
@@ -44,6 +51,17 @@
                 }
             }
         }
+
+        /**
+         * Takes every given pager out of its group. The pagers that remain in the group stay linked
+         * to each other, and a pager without links is left as it is. This is safe during a drag:
+         * a fake drag that depends on a removed link is ended and its pager settles on a page.
+         */
+        fun unlinkPagers(vararg viewPagers: SyncedViewPager) {
+            for (pager in viewPagers) {
+                pager.unlink()
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,7 +69,46 @@
     }
 
     private fun addPager(viewPager: SyncedViewPager) {
-        mPagers.add(viewPager)
+        // A second entry would replay every touch event twice on the same pager
+        if (viewPager !in mPagers) {
+            mPagers.add(viewPager)
+        }
+    }
+
+    // Removes the links between this pager and all of its linked pagers, in both directions
+    private fun unlink() {
+        val formerPagers = mPagers.toList()
+
+        // All links go first, because ending a fake drag can notify the page change listeners,
+        // and those must not move pagers over a link that is being removed.
+        mPagers.clear()
+        for (pager in formerPagers) {
+            pager.mPagers.remove(this)
+        }
+
+        // Pagers that follow this one would never receive its UP
+        for (pager in formerPagers) {
+            if (pager.dragDriver === this) {
+                pager.stopFollowing()
+            }
+        }
+        // This pager would never receive the UP of the pager it follows
+        if (dragDriver != null) {
+            stopFollowing()
+        }
+    }
+
+    // Ends the fake drag that another pager drives on this one and resets the state kept for it
+    private fun stopFollowing() {
+        try {
+            if (isFakeDragging) {
+                endFakeDrag()
+            }
+        } catch (ignored: Exception) {
+        }
+        isFakeDragEnabled = false
+        x1 = 0f
+        dragDriver = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,8 +119,12 @@
                 // Acting only when idle moves the linked pagers to the final page rather than to
                 // each intermediate position.
                 if (state == SCROLL_STATE_IDLE) {
-                    for (s in mPagers) {
-                        s.setCurrentItem(currentItem, true)
+                    // setCurrentItem can notify listeners that unlink pagers, so this loops over
+                    // a copy and skips the pagers that have left in the meantime.
+                    for (s in mPagers.toList()) {
+                        if (s in mPagers) {
+                            s.setCurrentItem(currentItem, true)
+                        }
                     }
                 }
             }
@@ -86,6 +147,13 @@
                 val otherPagers = mPagers.filter { this@SyncedViewPager != it }
 
                 for (sibling in otherPagers) {
+                    // A listener called for an earlier sibling may have unlinked this one. A fake
+                    // drag started on it now would never be ended.
+                    if (sibling !in mPagers) {
+                        continue
+                    }
+                    sibling.dragDriver = this@SyncedViewPager
+
                     val x = event!!.x
                     // For example, a first MOVE at x=120 stores 120 and gives a delta of 0, and a
                     // next MOVE at x=100 gives draggingX = -20.
@@ -123,14 +191,7 @@
                                 sibling.beginFakeDrag()
                                 sibling.isFakeDragEnabled = true
                             }
-                            try {
-                                if (sibling.isFakeDragging) {
-                                    sibling.endFakeDrag()
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            sibling.isFakeDragEnabled = false
-                            sibling.x1 = 0f
+                            sibling.stopFollowing()
                         }
                     }
 
